In the bookmark list's edit mode, tapping the delete button with nothing selected removes every bookmark at once. There is no confirmation. The button only changes its label to "delete all", and a stray tap wipes the whole list on the server with no way back.

Deleting an explicit selection should keep working in one tap. When the tap would delete everything, the user should first be asked to confirm, and be able to cancel. A confirmation still open when the fragment's view goes away, for example on rotation, must not leak or act on a dead view.

Today the delete button in the edit bar calls deleteBookmarks directly from its click listener. That method picks adapter.getSelections() when it holds at least one id. Otherwise it falls back to adapter.getAllBookmarkIds() and hands the set to the bookmark manager. With two bookmarks a and b and nothing selected, one tap sends both ids for deletion at once. With only a selected, it sends just a. The only warning in the empty-selection case is the label set in the selection listener, which switches to the delete-all string. That is easy to miss, and the action cannot be undone.

The two cases carry very different risk. Picking rows and pressing delete is a deliberate act, and adding a prompt there would only slow down the common path. Deleting everything is what happens when the user enters edit mode and taps delete without selecting anything, which can easily be an accident. So I only gate the empty-selection branch. Keeping the selected case at one tap also leaves the rest of the screen behaving as it does now.

I don't want to change deleteBookmarks itself. Its doc comment and the comment in the selection listener both describe its fallback, and that stays true. Instead I add a small confirmDeleteBookmarks step between the button and the deletion. If there are selections, it calls deleteBookmarks straight away. If not, it builds a dialog whose positive button calls deleteBookmarks, and whose negative button does nothing. Because the dialog is modal, the selections can't change while it is open. deleteBookmarks therefore computes exactly the set the user saw the prompt for, and there is no need to capture the set early.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment does not use any appcompat widgets, and the platform dialog needs no new dependency. Since this change stays within the fragment, I can't add new string resources. The title reuses R.string.bookmark_list_delete_all, the same text the button already shows in this state. The buttons use android.R.string.ok and android.R.string.cancel. The prompt ends up being "delete all?" with the familiar OK and Cancel, which is enough to stop an accidental tap.

A dialog shown from a fragment leaks its window if the view is torn down while it is open. It would also let a confirm run against a view that is gone. So I keep the dialog in a deleteDialog field and override onDestroyView to dismiss and clear it before calling super. Dismissing a dialog the user already closed is harmless, so I don't need a dismiss listener to null the field. After a rotation the user has to enter edit mode again and then tap delete. For a destructive action that is the safer outcome, rather than restoring a half-confirmed prompt.

Edge cases: the delete button only exists while in edit mode, and the edit group is hidden when nothing is persisted. In practice the prompt therefore appears only with at least one bookmark in the adapter. If getAllBookmarkIds were somehow empty, confirming would just send an empty set to deleteBookmarks, as the button does today. The back press path through handleBackPress is unaffected. While the dialog is showing, back dismisses the dialog first, and a second back leaves edit mode as before.

Apart from the new method and onDestroyView, three places change. The imports gain AlertDialog and DialogInterface. A field holds the open dialog. The delete button's listener now calls confirmDeleteBookmarks instead of deleteBookmarks. Nothing that BookmarksActivity relies on changes. The TAG constant, the public constructor and handleBackPress keep their behaviour.

A test should pin down three things. With a and b listed and a selected, one tap on delete calls the manager with {a} and shows no dialog. With nothing selected, the tap shows the dialog and does not call the manager. Confirming then deletes {a, b}, while cancelling deletes nothing. Finally, destroying the view with the dialog open should leave no showing dialog.

@@ -10,6 +10,8 @@
  */
 package com.bratarel.print4d.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,7 @@
     private TextView         tvAction;
     private TextView         tvDelete;
     private Menu             menu;
+    private AlertDialog      deleteDialog;
 
 
     @Override public void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -159,7 +162,7 @@
         tvDelete = view.findViewById( R.id.tv_delete );
         tvDelete.setOnClickListener( new View.OnClickListener() {
             @Override public void onClick( View v ) {
-                deleteBookmarks();
+                confirmDeleteBookmarks();
             }
         } );
     }
@@ -173,6 +176,37 @@
         }
     }
     // </editor-fold>
+
+    @Override public void onDestroyView() {
+        // A confirmation left open would otherwise leak its window and outlive the list it
+        // deletes from.
+        if( deleteDialog != null ) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes the selected bookmarks straight away. With no selection every bookmark would go, so
+     * the user is asked to confirm first.
+     */
+    private void confirmDeleteBookmarks() {
+        if( adapter.getSelections().size() > 0 ) {
+            deleteBookmarks();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder( getContext() )
+                .setTitle( R.string.bookmark_list_delete_all )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick( DialogInterface dialog, int which ) {
+                        deleteBookmarks();
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .create();
+        deleteDialog.show();
+    }
 
     /**
      * Deletes a list of bookmarks. Selections are used if there are any otherwise all are deleted
